Cancelling a bitmap load does not reliably drop it. If the load still ends with a bitmap after the cancel, the job keeps that bitmap, counts as done and reports completion for a slot that no longer wants it. A late failure can likewise leave the job in error. A cancelled job should free late results, stay silent and remain startable; cancelling then starting again must still work.

The class comment promises that cancel() drops a load still running, but onResult only half honours that. After the STATE_RECYCLED check, the only case treated as cancelled is job.isCancelled() together with a null result. A load that is cancelled too late to stop its decoding comes back with a real bitmap, fails that test and falls through to the lines that store it, set STATE_LOADED and call onComplete. The decision rests on how the load happened to end, not on whether anybody still wants it.

Take a job that is started, then cancelled, so its state is STATE_INIT, and whose load then delivers a 200x200 bitmap. Under the present lines the bitmap is kept, state becomes STATE_LOADED and onComplete receives it, so a slot that gave up its load holds memory until it is released. With a null result and isCancelled() false, which can probably happen when the load fails just as the cancel arrives, the same job lands in STATE_ERROR and calls onComplete(null). With the new lines both leave the state at STATE_INIT and call nothing; the bitmap in the first case goes to onResult(Bitmap), the same hook a late result after release already uses.

The job's own state is the right thing to ask, because it records the latest wish. Anything other than STATE_REQUESTED means the load is unwanted, so the release branch widens to cover cancel as well. Testing job.isCancelled() alone would be wrong: a job that is cancelled and then started again before the old load ends is back in STATE_REQUESTED, and a bitmap from that old load is exactly what it wants. That one is still stored and reported, and a null result from the cancelled load still leads to a fresh submit. The state check inside that second branch becomes redundant, since only a requested job gets there.

I also consider keeping the late bitmap quietly, to save a second decode if the slot returns. That would leave a finished job whose completion was never announced, or else need start() to announce it, and it would still hold memory for something given up. The price of dropping is that a later start() decodes again, which is what a cancel that takes effect in time already costs. Callers notice that onComplete no longer follows a cancel that still stands; since a load cancelled in time already ends without that call, they probably cope, though any counting of finished loads in them is worth checking.

The comments need to follow: the class description says the result is kept whenever the load ends, and the one on the bitmap hook mentions only release. Tests should pin down four orders with a fake load: cancel then bitmap gives one hand-back and no onComplete; cancel then an uncancelled null leaves the job startable; cancel, start, then bitmap stores it and completes once; cancel, start, then a cancelled null submits again.

@@ -7,8 +7,10 @@
 
 /**
  * One bitmap load for a slot: start() submits it once (submit), cancel() drops a load still
- * running, release() recycles the bitmap (and drops a late result). When the load ends the result
- * is kept and onComplete is called (on the pool thread); getResult() gives it afterwards.
+ * running, release() recycles the bitmap. A result that comes after either of them is dropped
+ * without onComplete, unless start() was called again after the cancel. When a load that is still
+ * wanted ends, the result is kept and onComplete is called (on the pool thread); getResult() gives
+ * it afterwards.
  */
 public abstract class BitmapJob implements ResultCallback {
     private static final int STATE_INIT = 0;
@@ -26,14 +28,18 @@
         Bitmap result = (Bitmap) job.getResult();
         synchronized (this) {
             task = null;
-            if (state == STATE_RECYCLED) {
+            if (state != STATE_REQUESTED) {
+                // cancel() went back to STATE_INIT, release() to STATE_RECYCLED: nobody waits for
+                // this load any more. The state stays, so a cancelled job can be started again.
                 if (result != null) onResult(result);
                 return;
             }
             if (job.isCancelled() && result == null) {
-                if (state == STATE_REQUESTED) task = submit(this);
+                // Cancelled, but started again before the old load ended: load anew.
+                task = submit(this);
                 return;
             }
+            // A bitmap from a cancelled load is welcome too once the job was started again.
             bitmap = result;
             state = result == null ? STATE_ERROR : STATE_LOADED;
         }
@@ -78,7 +84,7 @@
     /** Starts the load; the job is the callback that hears its end. */
     protected abstract LoadJob submit(ResultCallback callback);
 
-    /** Takes back a bitmap the job no longer holds (released, or loaded after release). */
+    /** Takes back a bitmap the job does not hold (released, or loaded after cancel or release). */
     protected abstract void onResult(Bitmap bitmap);
 
     protected abstract void onComplete(Bitmap bitmap);
